When a report is selected on the disease risk chart, the tip box lists names and figures in plain white text, so nothing ties a figure to its coloured line. It also says nothing about how a risk moved since the report before it, which is the point of a trend chart. Near the right edge the box slides over the selection marker and hides the spot just tapped. Each disease in the tip should carry its line's colour and its change from the report to the left, and the box should stay clear of the marker whenever either side has room.

The tip is assembled as a flat list of strings: the report date first, then one string per disease made of the name, a colon and the rounded risk. By the time the strings are drawn, the series each one came from is forgotten, and everything is painted in white. The reader has to go from a name in the tip to the legend of the screen, and from there to a line in the chart. The series index is known while the list is built, so the link is lost only because a string cannot carry it.

The second gap is the trend itself. A tap gives the absolute figure of one report, and to learn whether a risk has risen the user has to select the neighbouring report and remember the numbers. The previous report sits in mValue at the index one lower, so the comparison can be made at drawing time without any new data from the caller.

The third problem is the placement. The left edge is the smaller of the marker position plus 4 dp and the largest value that keeps the box inside the view. That works in the left and middle part of the chart. Towards the right end the second term wins and the box slides back over the marker. The latest report is probably the one users look at most, and if it sits at the right end it is the one that gets covered.

Numbers make this plain. Take a density of 1, a view 320 wide, a marker at 300 and text 100 wide. The present lines take the smaller of 304 and 208, so the box spans 208 to 316 and the marker at 300 runs underneath it. With the new placement the box is 108 wide, the right side would end at 412, beyond the limit of 316, so the box goes to the left and spans 188 to 296. It ends 4 short of the marker.

With the marker at 100 in the same view, both versions put the box at 104 to 212. I want that: the right side stays the preferred one, and the test for whether it fits is the same limit as today, a right edge 4 dp inside the view. Only selections that would have been pushed back over the marker behave differently, apart from the box being somewhat wider because of its new content.

There is still the case where neither side has room, for example a long name in a narrow view. Then I fall back to pulling the box in from the right edge as now, but never further left than 4 dp. Today a box that is wider than the view gets a negative left edge and loses the start of every line. Afterwards it loses the end instead, which may include the change figure. I prefer that, since a name cut at its beginning is harder to recognise, and shortening names is a separate question.

For the change figure the main decision is how to find the same disease in the previous report. The lines of the chart pair diseases by position, the n-th of each report, and pointAt follows that. Reusing pointAt with the lower index would be the shortest way, but it would subtract one disease from another as soon as two reports list them in a different order. A wrong line segment is a blemish; a wrong signed number next to a named disease is a false statement. So I look the disease up by its cnName.

An example shows the difference. Suppose the earlier report holds A at 40.4 and B at 30, and the selected one holds B at 33.2 and A at 47.6. The present lines give "B: 33" and "A: 48". The new ones keep these two texts and set +3 and +8 beside them. Pairing by position would have claimed -7 for B and +18 for A.

That does mean the tip and the drawn line can disagree when the order changes between reports, because the line still joins by position. I leave the lines alone here. Their order is tied to the colours of the legend, and regrouping them by name could make the legend wrong; whether the screen fills that legend by position still has to be checked before anyone touches it. The dot therefore takes the colour of the series the selected point is drawn in, which is right for that point in any case.

I subtract the rounded figures and not the raw ones. For A the raw difference is 7.2, which would round to 7, while the user sees 48 here and 40 on the previous report and expects 8. A figure that can be checked by tapping twice is worth more than a slightly more exact one. A change that comes to nothing after rounding reads "+0", which says that a comparison was possible and found no movement.

Where there is nothing to compare with, the change is left out altogether. This covers the first report, a previous report whose list is null, a disease that the previous report lacks, and an entry whose name is null. An empty text adds neither its own width nor the gap before it, so such a row is only wider than today by the dot column. If a report names the same disease twice, the first entry counts.

On structure, each row needs a text, a change and a colour together, so a small private holder is clearer than three parallel lists. The date stays a line of its own, measured first and drawn at the same offset as today, and the rows follow at the same line height, so the box is as tall as before for the same diseases. The change is aligned to the right by measuring its text, which leaves the alignment setting of the shared mTextPaint untouched. The dots get their own paint, because mTipPaint must keep its translucent fill for the next draw.

Nothing changes for callers. The activity clears the selection with setSelectIndex(-1) and the binding finds the view by its id, and neither depends on how the tip is composed. The two descriptions of the tip, at the top of the source and on the class, do become incomplete, so I bring them up to date along with the code.

A test should pin the change text and the placement separately. For the former: reports with swapped order giving +3 and +8, a fall giving a minus sign, equal rounded values giving "+0", and no text for the first report or a newly listed disease. For the latter: a marker with room on the right, one near the right edge whose box ends 4 dp before it, and a box wider than the view starting at 4 dp. A recording canvas could also check that each dot has the colour of its series when an entry in the middle of the list is null.

@@ -2,7 +2,8 @@
  * Draws the disease risk chart by filling in the hooks of ScoreTrendsChartView: each report is one
  * x position, and the n-th disease of each report forms series n. seriesCount takes the longest
  * disease list, and valueAt returns NaN where a report has fewer diseases. drawSelection adds a
- * tip box listing the selected report's date and each disease's rounded risk. The selection can
+ * tip box beside the marker with the selected report's date and, for each disease, a dot in its line
+ * colour, the rounded risk and the change since the report to the left. The selection can
  * also be set from outside through setSelectIndex.
  */
 package com.torvidor.seersoft.medicine.view;
@@ -23,17 +24,24 @@
 /**
  * Risk trend of the estimated diseases: one point a report along x, one line a disease (the n-th
  * disease of every report, in the colours of the screen's legend), risk index 0-100 along y. A tap
- * selects the nearest report and shows its values; setSelectIndex(-1) clears the selection.
+ * selects the nearest report and shows its values, each with the colour of its line and the change
+ * since the report to the left; setSelectIndex(-1) clears the selection.
  */
 public class EstimateDiseaseChartView extends ScoreTrendsChartView<ReportRiskIndexDiseaseVoesListBean> {
 
     /** The legend colours of the screen (legend_estimate_disease1..5). */
     static final int[] LINE_COLORS = {0xFF13D8C8, 0xFF4EA2F8, 0xFFFBC284, 0xFFFC756B, 0xFF9B7BF2};
+
+    /** Width in dp kept free for the colour dot in front of each disease in the tip box. */
+    private static final int TIP_DOT_COLUMN_DP = 10;
 
     /**
      * Translucent dark fill behind the tip box; the tip text reuses mTextPaint in white.
      */
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Fill of the colour dots in the tip box, set to the line colour before each dot. */
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EstimateDiseaseChartView(Context context) {
         this(context, null);
@@ -96,32 +104,40 @@
         // Draws the vertical marker at the selected report.
         float x = xOf(mSelectIndex);
         canvas.drawLine(x, top(), x, bottom(), mAxisPaint);
-        List<String> lines = new ArrayList<>();
-        // The full report date heads the tip, followed by one line per disease present as cnName:
-        // rounded risk, so 47.6 shows as 48.
-        lines.add(mValue.get(mSelectIndex).getReportDate());
+        // The full report date heads the tip, followed by one row per disease present as cnName:
+        // rounded risk, so 47.6 shows as 48, and the change since the report to the left.
+        String date = String.valueOf(mValue.get(mSelectIndex).getReportDate());
+        float width = mTextPaint.measureText(date);
+        List<TipRow> rows = new ArrayList<>();
         for (int s = 0; s < series; s++) {
             ReportRiskIndexDiseaseVos1ListBean point = pointAt(mSelectIndex, s);
             if (point != null) {
-                lines.add(point.getCnName() + ": " + Math.round(point.getRiskIndex()));
+                TipRow row = new TipRow(point.getCnName() + ": " + Math.round(point.getRiskIndex()),
+                        changeText(mSelectIndex, point), seriesColor(s));
+                rows.add(row);
+                float rowWidth = TIP_DOT_COLUMN_DP * mDensity + mTextPaint.measureText(row.text);
+                if (!row.change.isEmpty()) {
+                    rowWidth += 8 * mDensity + mTextPaint.measureText(row.change);
+                }
+                width = Math.max(width, rowWidth);
             }
         }
         float lineHeight = 14 * mDensity;
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, mTextPaint.measureText(String.valueOf(line)));
-        }
-        // The box starts 4 dp right of the marker but is pulled left so its right edge stays 4 dp
-        // inside the view: boxLeft + width + 8 dp is at most getWidth() - 4 dp.
-        float boxLeft = Math.min(x + 4 * mDensity, getWidth() - width - 12 * mDensity);
-        RectF box = new RectF(boxLeft, top(), boxLeft + width + 8 * mDensity, top() + lines.size() * lineHeight + 6 * mDensity);
+        RectF box = tipBox(x, width + 8 * mDensity, (rows.size() + 1) * lineHeight + 6 * mDensity);
         canvas.drawRoundRect(box, 4 * mDensity, 4 * mDensity, mTipPaint);
         // mTextPaint is shared with the axis and date labels, so its colour is switched to white
         // only for the tip and restored afterwards.
         int color = mTextPaint.getColor();
         mTextPaint.setColor(Color.WHITE);
-        for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(String.valueOf(lines.get(i)), box.left + 4 * mDensity, box.top + (i + 1) * lineHeight, mTextPaint);
+        canvas.drawText(date, box.left + 4 * mDensity, box.top + lineHeight, mTextPaint);
+        for (int i = 0; i < rows.size(); i++) {
+            TipRow row = rows.get(i);
+            float baseline = box.top + (i + 2) * lineHeight;
+            mDotPaint.setColor(row.color);
+            canvas.drawCircle(box.left + 7 * mDensity, baseline - 4 * mDensity, 3 * mDensity, mDotPaint);
+            canvas.drawText(row.text, box.left + (4 + TIP_DOT_COLUMN_DP) * mDensity, baseline, mTextPaint);
+            // The changes line up at the right edge of the box.
+            canvas.drawText(row.change, box.right - 4 * mDensity - mTextPaint.measureText(row.change), baseline, mTextPaint);
         }
         mTextPaint.setColor(color);
     }
@@ -132,6 +148,38 @@
         return list != null && series < list.size() ? list.get(series) : null;
     }
 
+    /** Signed change since the report to the left, "" where that report lacks the disease. */
+    private String changeText(int report, ReportRiskIndexDiseaseVos1ListBean point) {
+        List<ReportRiskIndexDiseaseVos1ListBean> list =
+                report > 0 ? mValue.get(report - 1).getReportRiskIndexDiseaseVos1List() : null;
+        if (list == null || point.getCnName() == null) {
+            return "";
+        }
+        // Matched by name, since two reports may list their diseases in a different order.
+        for (ReportRiskIndexDiseaseVos1ListBean previous : list) {
+            if (previous != null && point.getCnName().equals(previous.getCnName())) {
+                // Subtracts the rounded figures, so the change agrees with the two tips.
+                int change = Math.round(point.getRiskIndex()) - Math.round(previous.getRiskIndex());
+                return (change < 0 ? "" : "+") + change;
+            }
+        }
+        return "";
+    }
+
+    /** Places the tip 4 dp right of the marker at x, or left of it where the right has no room. */
+    private RectF tipBox(float x, float width, float height) {
+        float gap = 4 * mDensity;
+        float left = x + gap;
+        if (left + width > getWidth() - gap) {
+            left = x - gap - width;
+        }
+        if (left < gap) {
+            // No room on either side: covers the marker, but never starts outside the view.
+            left = Math.max(gap, getWidth() - gap - width);
+        }
+        return new RectF(left, top(), left + width, top() + height);
+    }
+
     /** "yyyy-MM-dd..." shows as "MM-dd". */
     private static String dateLabel(String date) {
         if (date == null) {
@@ -140,4 +188,17 @@
         // Strings under ten characters are shown unchanged, and null shows as empty.
         return date.length() >= 10 ? date.substring(5, 10) : date;
     }
+
+    /** One disease in the tip box. */
+    private static final class TipRow {
+        final String text;
+        final String change;
+        final int color;
+
+        TipRow(String text, String change, int color) {
+            this.text = text;
+            this.change = change;
+            this.color = color;
+        }
+    }
 }
